When the server sends no Content-Length, downloadImage reports no progress while the firmware image is being received. On a slow connection that looks the same as a hang. Downloads of unknown size should regularly report how much has arrived. Downloads with a known size should report as they do today.

In the read loop of downloadImage, a "downloading" status is emitted only when contentLength is greater than 0, because the percentage is computed by dividing by it. When the server sends no length, contentLength is -1, so the loop writes, hashes and counts bytes without emitting anything. The running total in downloaded is correct the whole time, but it is never reported in that case.

I can't produce an honest percentage without a total, so I keep progress at 0.0 and put the received amount in the message, under the same "downloading" phase. A new payload field would be the alternative, but the message reaches any screen that already displays it, while a field would need matching work on the JavaScript side. Emitting on every read would be far too chatty, because the buffer holds only 8 KiB. One event per whole MiB is enough to show that the transfer is alive.

To detect a new MiB, I compare downloaded / BYTES_PER_MIB with the same division applied to downloaded - read, which needs no extra state in the loop. A read adds at most 8 KiB, so it can cross at most one boundary. Take a 3,000,000-byte image with no length. The present loop emits nothing for it, whereas the new one emits "Downloading firmware image (1 MiB received)" once the total reaches 1,048,576, and the 2 MiB message at 2,097,152. The third boundary, 3,145,728, is never reached. An image of 600 KiB still produces no event inside the loop, which is acceptable for such a small transfer.

If the same image arrives with its length, it takes the first branch, whose percentage and message are unchanged. The comment saying that progress events are skipped has to be corrected as well. A test should serve a body of a few MiB without a length and expect one event per whole MiB with progress 0.0, then serve it with a length and expect only percentage events from the loop. Any listener that compares the message text exactly would notice the new wording, so that still has to be checked.

@@ -58,6 +58,11 @@
      */
     private const val IO_BUFFER_SIZE = 8 * 1024
     /**
+     * Downloads of unknown length report the received amount once per whole MiB, so that the 8 KiB
+     * reads do not each push an event.
+     */
+    private const val BYTES_PER_MIB = 1024L * 1024L
+    /**
      * Each device write sends at most 256 KiB, so a 1 MiB image takes four writes.
      */
     private const val WRITE_CHUNK_SIZE = 256 * 1024
@@ -487,11 +492,18 @@
             digest.update(buffer, 0, read)
             downloaded += read
 
-            // contentLength is -1 when the server sends no length; progress events are then
-            // skipped until completion.
+            // contentLength is -1 when the server sends no length; no percentage can be computed
+            // then, so progress stays 0 and the message carries the received amount each time
+            // another whole MiB has arrived.
             if (contentLength > 0) {
               val progress = (downloaded.toDouble() / contentLength.toDouble()) * 100.0
               emitStatus("downloading", progress.coerceIn(0.0, 100.0), "Downloading firmware image")
+            } else if (downloaded / BYTES_PER_MIB > (downloaded - read) / BYTES_PER_MIB) {
+              emitStatus(
+                "downloading",
+                0.0,
+                "Downloading firmware image (${downloaded / BYTES_PER_MIB} MiB received)"
+              )
             }
           }
         }
